A saver always writes everything its owner holds into the Bundle, whichever of the three owners it was given. A caller that knows some keys are transient, or too bulky for saved state, cannot leave them out. Let the caller name a set of keys when building the saver, and keep those keys out of the saved Bundle for all three owners, without wiping them from the live owner. A nested provider under such a key should not be asked for its state at all. Savers built the way they are today must save exactly what they save now.

The saver is all or nothing. It is built from an owner and a tag, and each save path copies every entry it meets. In the registry path the lists of codes, keys and launched keys are filled from whole collections and the pending results are a full copy; in the saveable path every entry is turned into a parcelable list; in the state handle path every entry of the regular map becomes a pair. Nothing lets a caller say that one key is not worth keeping.

That matters because saved state on Android passes through a transaction of limited size, and because some values only make sense while the process lives. A search draft, a large preview list or a one-off request key may be fine in memory and unwelcome in a Bundle. Today the only remedy is to change the owner before saving, which disturbs state that is still in use.

The choice belongs at construction, next to the tag. Both existing fields are final and set once, and saveState takes no arguments because it implements an interface method, so a per-call parameter is not an option. I add a three-argument constructor that takes the excluded keys, and the two-argument one delegates to it with an empty set. Existing callers compile unchanged and every filter below finds nothing to drop for them.

I considered filtering the finished Bundle once at the end instead, since every path returns one. That works for the saveable and handle paths, but not for the registry path: there the top-level names are fixed ones such as KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, and the caller's keys sit inside the lists. It would also run a nested provider's saveState only to throw the result away. Filtering where each key is read is a little more code, but it means the same thing for each owner.

The registry path needs the most care. Codes and keys are stored as two separate lists, one from values() and one from keySet(), and they only make sense when position i in one matches position i in the other. Removing a key from the second list alone would shift every later key onto the wrong code. So I walk the entries once and add the code and the key together, or neither.

Take a keyToRequestCode map that iterates as "camera" to 101, then "picker" to 102, with "picker" in the launched keys. At present the Bundle holds codes [101, 102], keys ["camera", "picker"] and launched keys ["picker"]. With "picker" excluded it holds codes [101], keys ["camera"] and an empty launched list. With "camera" excluded instead, it holds [102] and ["picker"], which is the case that would expose a misaligned pair of lists. With nothing excluded the lists are the same as before, because values(), keySet() and entrySet() of one unmodified map follow the same order.

Launched keys and pending results must follow the same rule, otherwise a key could be missing from the registered keys yet still be recorded as launched or hold a waiting result. Both are already fresh copies at the point of saving, so I can remove from list3 and bundle2 without touching registry.launchedKeys or registry.pendingResults. The consequence is that an excluded request is forgotten entirely by the saved state, which is what asking for its exclusion means.

In the handle path there are two places where an excluded key can come in. The provider loop calls provider.saveState() and writes the result into the handle, so I skip an excluded provider before that call; this saves the work as well as the space. That alone is not enough, because the regular map may already hold something under the same key, probably from an earlier save or restore, so the loop that builds the pairs has to check the key too.

Flow values are different. The loop over handle.flows only copies a current value into the handle and costs almost nothing, and skipping it could leave the handle with an outdated value for a key that is still in use. I leave that loop writing every flow and let the pair loop keep the key out of the Bundle. For a regular map that ends up with "query" as "a" and "draft" as "b", the pairs are both entries today; with "draft" excluded there is only "query", and the handle still has "b" under "draft". The comment above the flow loop says each provider's Bundle is written, so it has to be reworded.

The saveable path is the simplest: an excluded key is skipped right after it is read, before its list is inspected or copied. If every key is excluded the loop just puts nothing into the Bundle. The same holds for the pair loop in the handle path, where the list then stays empty and no pair is added.

The constructor copies the given set, so a caller that goes on changing its own set does not change what a registered saver leaves out. A null set fails in that copy at construction, which is a better place than in the middle of a save. Matching is by exact key and only at the owner's own level: a key inside a nested provider's Bundle is not searched for, since that provider has its own saver or its own rules. Excluding a key the owner does not have is harmless on all three paths.

A test should pin down each owner with one excluded and one kept key. For the registry it should exclude the first of two keys and check that the remaining code still belongs to the remaining key, that launched keys and pending results omit the excluded one, and that the registry's own collections are unchanged. For the handle it should check that an excluded provider's saveState is never called, that an old value under that key does not reach the Bundle, and that an excluded flow's value is still in the handle. A last case should build the saver with two arguments and expect everything to be saved.

@@ -4,7 +4,8 @@
  * 1 turns a saveable registry's map of lists into parcelable array lists. Any other tag first
  * writes flow values and nested provider states into a state handle, then bundles the handle's
  * regular map as key/value pairs. The owner's runtime type must match the tag, or the cast fails
- * with ClassCastException.
+ * with ClassCastException. Keys excluded at construction are left out of the Bundle under every
+ * tag, and a nested provider registered under such a key is not asked for its state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +29,24 @@
     public final byte $arity;
     public final Object $owner;
 
+    /**
+     * Keys of the owner that never reach the saved Bundle; empty when the owner is saved whole.
+     */
+    private final Set<String> excludedKeys;
+
     public BundleStateSaver(Object owner, byte b) {
+        this(owner, b, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a saver that leaves the given keys out of the Bundle. The keys are the owner's own:
+     * registry keys for tag 0, map keys for tag 1, state handle keys for any other tag. The owner
+     * keeps its live values under them. The set is copied, so later changes to it have no effect.
+     */
+    public BundleStateSaver(Object owner, byte b, Set<String> excludedKeys) {
         this.$arity = b;
         this.$owner = owner;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -44,6 +62,9 @@
                 while (iterator.hasNext()) {
                     next = (Map.Entry) iterator.next();
                     String key = (String) next.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) next.getValue();
                     ArrayList list;
                     // putParcelableArrayList requires an ArrayList, so any other List is copied
@@ -59,14 +80,18 @@
             } else {
                 StateHandle handle = (StateHandle) this.$owner;
                 // Current flow values are written with handle.setValue under their keys first,
-                // then each nested provider's saved Bundle, and only after that is the regular map
-                // read.
+                // then the saved Bundle of each nested provider whose key is not excluded, and only
+                // after that is the regular map read. Excluded flows are written too, so that the
+                // handle itself stays current.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.flows).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.setValue(((MutableStateFlow) entry.getValue()).getValue(), key);
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) handle.savedStateProviders).entrySet()) {
                     String str = (String) entry2.getKey();
+                    if (excludedKeys.contains(str)) {
+                        continue;
+                    }
                     SavedStateProvider provider = (SavedStateProvider) entry2.getValue();
                     handle.setValue(provider.saveState(), str);
                 }
@@ -82,6 +107,11 @@
                     while (iterator.hasNext()) {
                         next = (Map.Entry) iterator.next();
                         String key = (String) next.getKey();
+                        // The handle may still hold a value under an excluded key, so the key is
+                        // checked here for flows and providers as well.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = next.getValue();
                         KeyValuePair keyValuePair = new KeyValuePair(key, value);
                         list.add(keyValuePair);
@@ -100,17 +130,30 @@
             // null.
             registry.getClass();
             Object keyToRequestCode = registry.keyToRequestCode;
-            // Request codes and their keys are stored as two separate lists, both built from the
-            // same keyToRequestCode map.
-            ArrayList<Integer> list = new ArrayList<>(((Map) keyToRequestCode).values());
+            // Request codes and their keys are stored as two separate lists matched by position, so
+            // an excluded key is left out of both together.
+            ArrayList<Integer> list = new ArrayList<>();
+            ArrayList<String> list2 = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) keyToRequestCode).entrySet()) {
+                String key = (String) entry.getKey();
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
+                list.add((Integer) entry.getValue());
+                list2.add(key);
+            }
             bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", list);
-            ArrayList<String> list2 = new ArrayList<>(((Map) keyToRequestCode).keySet());
             bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", list2);
             ArrayList<String> list3 = new ArrayList<>(registry.launchedKeys);
+            list3.removeAll(excludedKeys);
             bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", list3);
             // The Bundle copy constructor copies the pending results' mappings, so later puts into
-            // registry.pendingResults do not reach the saved Bundle.
+            // registry.pendingResults do not reach the saved Bundle, and removing excluded keys
+            // from the copy does not touch the registry.
             Bundle bundle2 = new Bundle(registry.pendingResults);
+            for (String key : excludedKeys) {
+                bundle2.remove(key);
+            }
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", bundle2);
             return bundle;
         }
